LocationPermissionProvider is harder to follow than its job warrants. The fine and coarse location checks are the same few lines written twice, so the link between a permission and its signal, and the reporting order, exist only as control flow. The reflective call is prepared through an untyped array filled by index from the last slot to the first, which makes it easy to misalign with the expected parameter types. Please remove the repetition and make the call readable in parameter order. The reported signals, their order, the values passed and the error behaviour must all stay the same.

The collect lambda builds its result with two if blocks that differ only in two names. Each one calls checkPermission with a Manifest constant and adds the matching PermissionSignal. What this really expresses is a small mapping from permission to signal, plus an order: FineLocation comes before CoarseLocation because its block happens to be written first. I would rather state that mapping once as data and have a single piece of logic walk over it.

The second awkward spot is the argument array. The code allocates six nulls and then assigns args[5] first and args[0] last, including an assignment of null to a slot that is already null. The comment above it says the slots must match the parameter types in order, yet a reader has to reverse the assignments mentally to check that. The array is then used only once, spread into invoke. Since invoke accepts a variable number of arguments, the array adds nothing, and I can pass the six values directly, one per line, in the same order as the entries of parameterTypes.

The method lookup has a smaller version of the same problem. It is a var that is read from MethodTable.cached, tested for null and then possibly reassigned. That is exactly what the elvis operator expresses, so method can become a val whose fallback is a run block ending in the MethodTable.resolve call. The block still executes only on a cache miss, and all the arguments to resolve keep their present values.

I considered moving the resolve step into its own private function. It would shorten getPermissions, but it would also put the parameter types in one function and the arguments in another, although the two must agree position by position. Keeping both in the same try block leaves them close together, and the comment beside the arguments can refer to parameterTypes by name. It also means that anything thrown while resolving still reaches the same catch clause, which rethrows the cause when there is one.

For the mapping I use a private companion object holding a list of pairs, typed as List<Pair<String, PermissionSignal>>. A list suits this better than a map, because order is part of the result and a list makes that obvious. The lambda filters the pairs with checkPermission and maps the survivors to their signals. Both operations preserve order, so the position in the list decides the position in the result. The table holds only constants and signals, so it needs no context, while the grant check itself still runs each time the lambda is invoked.

Take a device where only fine location is granted. Today the first if adds FineLocation and the second is skipped, giving a list with FineLocation alone. With the table, filter keeps the first pair and map yields the same single element. If both are granted, the present code adds FineLocation and then CoarseLocation, and the table produces the same two in the same order. With neither granted, both forms give an empty list, and with coarse alone both give just CoarseLocation.

The call can be checked the same way. After the six assignments the array holds 0L, false, false, collect, 7 and null, which line up with Long, Boolean, Boolean, Function1, Int and Any. The direct call passes those same six values after the null receiver. The one point to watch is the two nulls: the first is the receiver and the last is the argument for the Any parameter. Because other arguments precede that last null, it is passed as an element and cannot be mistaken for a missing argument array. A short comment should separate the two roles.

Nothing changes for callers. CollectorDependencies constructs the provider with appContext, and neither the constructor nor the signature of getPermissions is touched. The companion object is private, so the table does not widen the class's surface. The cast to Method stays where the call is made, so a null or unexpected result from resolve still fails inside the try as it does now.

A test should pin down the four grant combinations, comparing whole lists so that order is covered and not just membership. It is also worth exercising both lookup paths, a cached method and a resolved one, and confirming that each receives the six arguments in order. That probably needs a stand-in for MethodTable, and whether it can be substituted in a unit test still has to be checked. An exception thrown by the invoked method should still surface as its cause and not as the reflection wrapper.

@@ -22,29 +22,14 @@
         // Each permission is checked on its own, so the list holds zero, one or both signals; the
         // lambda ignores its argument.
         val collect: (Any?) -> List<PermissionSignal> = {
-            buildList {
-                if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    add(PermissionSignal.FineLocation)
-                }
-                if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    add(PermissionSignal.CoarseLocation)
-                }
-            }
+            LOCATION_SIGNALS
+                .filter { (permission, _) -> checkPermission(permission) }
+                .map { (_, signal) -> signal }
         }
         // The block is run by a method resolved through reflection, which reports the result as an Outcome
         val outcome = try {
-            // Argument slots must match the six parameter types below in order: Long, Boolean,
-            // Boolean, Function1, Int, Any.
-            val args = arrayOfNulls<Any>(6)
-            args[5] = null
-            args[4] = 7
-            args[3] = collect
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
             // On a cache miss, resolve is called with the values computed below.
-            var method = MethodTable.cached(1923807861)
-            if (method == null) {
+            val method = MethodTable.cached(1923807861) ?: run {
                 // The three leading resolve arguments come from framework calls made at run time.
                 val first = 52 - KeyEvent.getDeadChar(0, 0)
                 val length = PointF.length(0.0f, 0.0f)
@@ -58,12 +43,21 @@
                     Int::class.java,
                     Any::class.java
                 )
-                method = MethodTable.resolve(first, marker, third, 1910726067, false, "D8871", parameterTypes)
+                MethodTable.resolve(first, marker, third, 1910726067, false, "D8871", parameterTypes)
             }
             // The method is invoked statically with a null receiver, and the unchecked cast
-            // assumes it returns an Outcome of the signal list.
+            // assumes it returns an Outcome of the signal list. The six arguments after the
+            // receiver must match parameterTypes in order.
             @Suppress("UNCHECKED_CAST")
-            (method as Method).invoke(null, *args) as Outcome<List<PermissionSignal>>
+            (method as Method).invoke(
+                null,
+                0L,
+                false,
+                false,
+                collect,
+                7,
+                null
+            ) as Outcome<List<PermissionSignal>>
         } catch (e: Throwable) {
             // Reflection wraps thrown exceptions in InvocationTargetException, so the cause is
             // rethrown to surface the underlying error; an exception with no cause is rethrown as
@@ -78,4 +72,14 @@
      */
     private fun checkPermission(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /**
+         * Each location permission with the signal it produces, in the order signals are reported.
+         */
+        val LOCATION_SIGNALS: List<Pair<String, PermissionSignal>> = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to PermissionSignal.FineLocation,
+            Manifest.permission.ACCESS_COARSE_LOCATION to PermissionSignal.CoarseLocation
+        )
+    }
 }
